The tips dialog closes itself 120 seconds after it is shown, and code that opens it through `TipsDialog.Builder` cannot change that. The builder shows the dialog as soon as it has created it, so by the time a caller can set `AUTO_FINISH_SECOND`, the countdown is already running with the old value. Some tips need a shorter delay, and others should wait until the user responds. Let builder callers choose the delay before the dialog appears, or ask for no automatic closing at all. Callers that ask for neither must keep the 120 seconds they get today.

`AUTO_FINISH_SECOND` is a public `var` with a default of 120, so it looks like an option that callers can set. It is copied into `count` inside `AutoOffTime`, and that local value is what the timer receives. `AutoOffTime` belongs to the show sequence, because `show` runs `initView` and `initView` starts the countdown last. A value assigned after that point changes the property but not the timer that is already scheduled.

The builder turns this into a real gap. Its `buildDialog` only constructs a `TipsDialog` from the context, and `Builder.show` then stores the action, calls `show` and returns the dialog. A caller therefore first holds the instance when the countdown has already started. The one caller I know of, the panel, works this way: it chains `setOnClick` onto the result of `show("lock_infrared")`. That is fine for a listener, which is needed only when the user taps, but it is too late for a duration.

The duration also has no value that means "never". A count of 0 still goes to `Observable.timer`, which fires almost at once, so the dialog would close as soon as it opened. I could redefine 0 or negative values as "do not close", but that would alter what the existing public property does for any code that constructs the dialog directly. A separate boolean, `autoFinish`, defaulting to true, says the same thing plainly and leaves every numeric value with its present meaning.

Another approach would be a custom setter on `AUTO_FINISH_SECOND` that restarts the countdown while the dialog is showing. I decide against it because an assignment that has no effect on a visible dialog today would begin to move its closing time, and the timer would briefly run with the wrong delay first. Putting the choice on the builder fits how the dialog is created, since the builder already exists to collect what the dialog needs before it is shown. So the builder gains `setAutoFinishSecond` and `disableAutoFinish`, both returning the builder so that they chain ahead of `show`.

The builder should not hold its own copy of the number 120. I keep its duration nullable and assign `AUTO_FINISH_SECOND` only when a caller has supplied one, so the default stays in one place. The two methods can also contradict each other, and the simplest rule is that the last call wins: choosing a duration switches automatic closing back on. Both settings are copied in `buildDialog`, right after construction, which puts them in place before `show` can read them. They stay on the builder, so showing a second dialog from the same builder applies them again.

Inside `AutoOffTime`, the position of the new check matters. `cancleDisposable` runs first to drop a countdown left from an earlier show, and the check for `autoFinish` has to come after it. If the method returned before that call, a dialog shown once with a timer and then shown again with `autoFinish` off could still be closed by the old timer.

Take a caller that wants 30 seconds. At present it can only assign 30 after `Builder.show` returns; `count` is already 120, so the dialog closes after two minutes. With the new method called before `show`, `AUTO_FINISH_SECOND` is 30 when `AutoOffTime` reads it, and the dialog closes after 30 seconds. A caller that disables automatic closing gets no timer at all, where today it would get the 120-second one. A plain `show("lock_infrared")` leaves the builder's duration null and `autoFinish` true, so `count` is still 120.

Tests should replace the scheduler behind the timer with a controllable one and pin four cases: the untouched builder closes at 120 seconds and not before, a chosen 30 closes at 30, a disabled dialog is still open well past 120, and disabling followed by choosing a duration closes at that duration. A fifth case should show the same dialog twice, with `autoFinish` switched off in between, to protect the order of the cancel and the check. The class comment and the property comments also need to say when these settings are read, since that timing is exactly what trips callers up now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tips dialog whose title and body depend on an action string, with back, cancel
- * and confirm buttons and a self-closing timer. Builder.show creates a fresh dialog, stores the
- * action and calls show. Show sizes the window from the display metrics, inflates the view binding
- * and runs initView, which fills the text, wires the buttons and starts the countdown, in that
+ * and confirm buttons and an optional self-closing timer. Builder.show creates a fresh dialog,
+ * stores the auto-close settings and the action and calls show. Show sizes the window from the
+ * display metrics, inflates the view binding and runs initView, which fills the text, wires the
+ * buttons and starts the countdown unless autoFinish is false, in that
  * order. The timer's Disposable lives in a field and is disposed by dismiss, whether the dialog
  * closes from a button or from the timer.
  */
@@ -102,8 +103,15 @@
 
     /**
      * 自动关闭时长
+     * Read by AutoOffTime during show, so it only takes effect if set before show.
      */
     var AUTO_FINISH_SECOND:Long = 120
+
+    /**
+     * When false, no countdown is started and the dialog stays open until it is dismissed. Read
+     * during show, like AUTO_FINISH_SECOND.
+     */
+    var autoFinish: Boolean = true
 
     /**
      * 倒计时自动关闭
@@ -111,6 +119,11 @@
     private fun AutoOffTime() {
         // Cancels a countdown left from an earlier show so only one timer is live.
         cancleDisposable()
+        // Checked after the cancel above, so an old countdown cannot close a dialog shown again
+        // with autoFinish off.
+        if (!autoFinish) {
+            return
+        }
         val count = AUTO_FINISH_SECOND
         // With the default AUTO_FINISH_SECOND of 120, the dialog closes two minutes after show
         // unless it is dismissed sooner; the dismiss runs on the main thread.
@@ -172,9 +185,34 @@
     class Builder(mContext: Context) {
         protected var dialog: TipsDialog? = null
         private val mContext: Context = mContext
+        // Null keeps the default of the dialog's AUTO_FINISH_SECOND.
+        private var autoFinishSecond: Long? = null
+        private var autoFinish = true
+
+        /**
+         * Closes the dialog this many seconds after show; undoes an earlier disableAutoFinish.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            autoFinishSecond = second
+            autoFinish = true
+            return this
+        }
+
+        /**
+         * Keeps the dialog open until it is dismissed.
+         */
+        fun disableAutoFinish(): Builder {
+            autoFinish = false
+            return this
+        }
 
         private fun buildDialog() {
             dialog = TipsDialog(mContext)
+            // Copied before show because AutoOffTime reads both while the dialog is being shown.
+            dialog?.autoFinish = autoFinish
+            autoFinishSecond?.let {
+                dialog?.AUTO_FINISH_SECOND = it
+            }
         }
 
         fun show(action: String?): TipsDialog? {
